The number picker offers only a spinner between its prompt and its total. In a long document, getting to the first or last number means typing it or stepping there one at a time, although both ends are known when the dialog opens. Let users go straight to either end with the mouse, and from the keyboard with Ctrl+Home and Ctrl+End, without closing the dialog or choosing anything until OK. The controls should reveal their destination and shortcut, and be inactive when there is only one number. Escape, OK and Cancel must behave as they do now.

The dialog asks for a whole number, and the message panel lays out exactly three things: promptLabel, the spinner from getFormPanel, and valueLabel. The spinner is the only one of them that the user can operate. Everything between opening the dialog and pressing OK therefore goes through typing or stepping.

That is fine for a range of ten and tiresome for a range of several hundred. PageView opens this dialog with its current location and a limit, makes it visible and then reads getSelectedValue, so the typical use is moving around in a paged document. There the first and last positions are the two destinations people want most often, and the dialog already knows the upper one as initialValue.

The keyboard side has the same gap. The setup code binds a single keystroke on the root pane, Escape, under the name held in strings[1]. Nothing in that block leads to a number, so someone who keeps their hands on the keyboard has to clear the editor and type the limit after reading it off the label.

I want one button on each side of the spinner, the left one for 1 and the right one for initialValue, plus Ctrl+Home and Ctrl+End for the same two moves. Plain Home and End are the wrong keys, because a text editor inside a spinner uses them to move the caret. The Ctrl variants are probably free in a single-line field, but that should be checked by hand with the focus in the editor, since a binding on the focused component wins over one on the window.

A slider is the other obvious control. It would have to follow the spinner as well as drive it, or the two would show different numbers after the user types something. That needs change notifications from the spinner class, and I do not want to rest the feature on how that class reports changes. A jump to a fixed end needs only setValue with an Integer, and it has no state of its own that can fall out of step.

Each jump is one Action, used by both the button and the keystroke. JumpAction carries the button text, the accelerator, the tooltip, the enabled flag and the target number, and JButton picks up the text, tooltip and enabled state from it. Two separate listeners, one for the click and one for the key, would have to be kept equal by hand. With one object, disabling the action disables both routes, because Swing does not fire a key binding whose action is disabled.

Take a dialog opened with value 3 and initialValue 10. Today the spinner starts at 3, and reaching 10 takes seven single steps or typing the number. With the new controls, one press of the right-hand button or of Ctrl+End leaves the spinner at 10, and Ctrl+Home leaves it at 1. The dialog stays open throughout. If OK follows Ctrl+End, the caller gets 10; if Cancel follows, it gets null, because the jump only moves the spinner and never writes selectedValue.

The awkward case is half-typed text. Suppose the spinner holds 1, the user types 4 into the editor without committing it, and then presses Ctrl+Home. A standard spinner model stays silent when it is set to the value it already has, so a lone setValue(1) would probably leave the 4 on display, and pressing OK could then commit the 4. To avoid that, the action first sets the opposite end and then the target. The second call is then always a real change, and the editor is refreshed. The cost is one extra value passing through the spinner inside a single event, which is never painted.

That two-step approach needs two different ends, which leads to the one-number range. With initialValue 1 both ends are 1 and there is nowhere to jump, so the action is enabled only when initialValue is greater than firstValue. The same comparison covers a limit of 0, where sending the spinner to 0 would make no sense. In both situations the buttons are greyed out and the shortcuts do nothing, while the spinner itself is left as it is.

The text on the buttons needs some thought, because the prompt and title come from Messages, and a new key there would also need an entry in every translation. I use the neutral signs |< and >| and build the tooltip from the target number and the key names that the platform supplies. For a limit of 10 the right-hand tooltip reads 10 (Ctrl+End) on an English desktop, and other locales get their own key names. That shows both the destination and the shortcut without touching the resource files.

The two new getters follow the lazy pattern of this class, including the ControlFlags.state check at the top, so they behave like their neighbours in every state. They read initialValue when the message panel is built. The spinner getter probably needs it at the same moment, so the field must already be assigned by then and I add no new ordering rule. The constant firstValue is 1, which should match the lower bound of the spinner model; I believe the model runs from 1 to initialValue, and that is worth confirming when testing.

In setup the Escape binding consists of an action map entry and an input map entry that share a name. Three bindings would repeat that pairing three times, so I move it into bindKey and send Escape through it too. Escape keeps the same name, the same keystroke, the same WHEN_IN_FOCUSED_WINDOW map and a fresh EscapeAction for this dialog. The jumps go through bindJump, which reads the keystroke back from the button's action, so the tooltip and the real shortcut cannot disagree.

The only other visible effect is a wider row, since two buttons now sit beside the spinner. The constructor signature, getSelectedValue and the package-private fields that the listeners write to are not involved, so PageView needs no change. The header comment lists what the center panel holds, and it has to mention the buttons and shortcuts to stay true.

A test should open the dialog with 3 and 10, run the action stored under "last" in the root pane's action map, press OK and expect 10, then do the same with "first" and expect 1. Another should jump and then cancel, and expect null. A dialog with limit 1 should have both actions disabled. The half-typed case deserves its own test: put text in the editor while the spinner already holds 1, jump to the first number, and check that OK returns 1. Finally, Escape after a jump should hide the dialog and leave getSelectedValue as it was.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a whole number through a spinner and reports the choice back. The
  * constructor builds the component tree through lazy getters, then seeds the spinner and the value
  * label. The root panel holds the button and center panels, and the center panel holds the prompt,
- * the spinner and the value label. OK copies the spinner value into selectedValue, Cancel sets it
+ * the spinner between a button for each end of the range, and the value label. Those buttons, like
+ * Ctrl+Home and Ctrl+End, move the spinner to 1 or to initialValue and leave the dialog open.
+ * OK copies the spinner value into selectedValue, Cancel sets it
  * to null, and Escape only hides the dialog. Because the dialog is modal, the caller resumes once
  * it hides and then reads getSelectedValue; the OK and Cancel listeners write the package-private
  * fields directly.
@@ -17,8 +19,11 @@
 import com.bravavex.jpdf.spinner.IntegerFormField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +50,21 @@
     private JPanel messagePanel = null;
 
     private JLabel promptLabel = null;
+
+    /**
+     * Lowest number on offer, the target of firstButton; the highest one is initialValue.
+     */
+    private static final int firstValue = 1;
+
+    /**
+     * Moves the spinner to firstValue; its action also serves Ctrl+Home.
+     */
+    private JButton firstButton = null;
+
+    /**
+     * Moves the spinner to initialValue; its action also serves Ctrl+End.
+     */
+    private JButton lastButton = null;
 
     /**
      * Package-private so OkListener can read the current value; created once by getFormPanel.
@@ -180,7 +200,10 @@
             // setup().
             valueLabel.setText(labelPrefix + strings[3]);
             messagePanel.add(promptLabel, null);
+            // The jump buttons stand on either side of the spinner, lowest number on the left.
+            messagePanel.add(getFirstButton(), null);
             messagePanel.add(getFormPanel(), null);
+            messagePanel.add(getLastButton(), null);
             messagePanel.add(valueLabel, null);
         }
         return messagePanel;
@@ -227,6 +250,88 @@
             formPanel.setEdited(true);
         }
         return formPanel;
+    }
+
+    /**
+     * This method initializes the button that jumps to the lowest number
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getFirstButton() {
+        if (ControlFlags.state != 0) {
+            return firstButton;
+        }
+        if (firstButton == null) {
+            firstButton = new JButton(new JumpAction(strings[8], firstValue, initialValue,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK)));
+        }
+        return firstButton;
+    }
+
+    /**
+     * This method initializes the button that jumps to the highest number
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getLastButton() {
+        if (ControlFlags.state != 0) {
+            return lastButton;
+        }
+        if (lastButton == null) {
+            lastButton = new JButton(new JumpAction(strings[9], initialValue, firstValue,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK)));
+        }
+        return lastButton;
+    }
+
+    /**
+     * Moves the spinner to one end of the range. The button and the keystroke share one instance,
+     * so both are enabled or disabled together. It never touches selectedValue.
+     */
+    private final class JumpAction extends AbstractAction {
+
+        private final int target;
+
+        private final int oppositeEnd;
+
+        JumpAction(final String text, final int target, final int oppositeEnd, final KeyStroke key) {
+            super(text);
+            this.target = target;
+            this.oppositeEnd = oppositeEnd;
+            putValue(ACCELERATOR_KEY, key);
+            // The tooltip names the target and the shortcut, for example "12 (Ctrl+End)".
+            putValue(SHORT_DESCRIPTION, target
+                    + " (" + InputEvent.getModifiersExText(key.getModifiers())
+                    + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
+            // With a single number on offer there is nowhere to jump to.
+            setEnabled(initialValue > firstValue);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            // Going through the opposite end makes the second call a real change even when the
+            // spinner already holds target, so half-typed text in the editor is replaced too.
+            getFormPanel().setValue(Integer.valueOf(oppositeEnd));
+            getFormPanel().setValue(Integer.valueOf(target));
+        }
+    }
+
+    /**
+     * Binds a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever
+     * child has focus. The action map and the input map share the given name, which links the
+     * keystroke to the action.
+     */
+    private void bindKey(final String name, final KeyStroke key, final Action action) {
+        getRootPane().getActionMap().put(name, action);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    }
+
+    /**
+     * Binds the keystroke announced by a jump button to that button's own action.
+     */
+    private void bindJump(final String name, final JButton button) {
+        final Action action = button.getAction();
+        bindKey(name, (KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
     }
 
     private void setup() {
@@ -240,14 +345,10 @@
         // the constructor uses next.
         setContentPane(getRootPanel());
 
-        // Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires
-        // whichever child has focus. The action map and the input map share one key name, which
-        // links the keystroke to EscapeAction.
-        final Action escapeListener = new EscapeAction(this);
-        getRootPane().getActionMap().put(strings[1], escapeListener);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                strings[1]);
+        // Escape hides the dialog; the two jumps only move the spinner.
+        bindKey(strings[1], KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new EscapeAction(this));
+        bindJump(strings[6], getFirstButton());
+        bindJump(strings[7], getLastButton());
     }
 
     private static char[] toXorChars(final String in) {
@@ -272,8 +373,8 @@
     }
 
     /**
-     * Resource keys, the action-map key and BorderLayout region names, read by index in setup and
-     * the getters.
+     * Resource keys, action-map keys, BorderLayout region names and the jump button texts, read by
+     * index in setup and the getters.
      */
     private static final String[] strings = {
             "IntegerPickerDialog.title",
@@ -282,5 +383,9 @@
             "",
             "South",
             "Center",
+            "first",
+            "last",
+            "|<",
+            ">|",
     };
 }
